Every row in this ranking list labels its profit figure "一年收益", whatever period the screen shows. Let a screen choose the label text, including while the list is displayed, so other periods are not mislabelled. Screens that choose nothing must keep today's wording.

When a row is bound, the rank_profit_type view always receives the literal "一年收益". The comment above that call says this label is the only part of convert that varies from the other rank adapters, so a single hard-coded string ties the whole adapter to one period. A screen with rankings for another period has to either show a wrong caption or use a separate adapter.

I want the label to be adapter state that starts as "一年收益" and can be replaced through a setter. An extra constructor argument would also work for a fixed screen, but it could not follow a period that the user switches while the list is open. Reading the label from the row array would mean agreeing on another index with whoever builds the data, which is too much for a caption that is the same on every row. The setter takes the complete text, so the adapter needs no list of known periods.

Rows already bound keep their old caption until they are bound again, so the setter has to finish with notifyDataSetChanged. Refreshing everything is right here because every row carries the label. Only the caption changes: the caller still has to supply profit figures for the matching period. The comment calling the text fixed also stops being true and needs rewording.

RankListActivity and RankingListFragment both construct the adapter with a context and a null list. That constructor keeps its signature, and the field's initial value means their rows still read "一年收益". If a screen sets "一月收益", each row reads "一年收益" under the present code, since nothing can alter it, and "一月收益" afterwards. A test should pin down both cases: the default caption with no call to the setter, and the new caption on rows that were already bound before the call.

@@ -31,6 +31,9 @@
     int greenColor;
     Drawable levelDrawable;
     Drawable unlevelDrawable;
+    // Caption of the profit figure, the same on every row; one year unless a screen sets another.
+    private String profitLabel = "一年收益";
+
     /**
      * Looks up the colors and level drawables once so that convert does not repeat the lookups per
      * row; context must be non-null.
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Sets the full caption shown with the profit figure and rebinds the rows so that those already
+     * on screen pick it up. The figures themselves are not touched; the caller supplies data for
+     * the matching period.
+     */
+    public void setProfitLabel(String profitLabel) {
+        this.profitLabel = profitLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Entries are cast without checks: indexes 2, 4 and 5 must be Double objects and 7, 8 and 9
      * Strings or null. An array under 10 entries, a null number or an Integer in place of a Double
      * throws.
@@ -55,9 +68,8 @@
 
         String name = (String) item[7];
         helper.setText(R.id.rank_name_tv, name);
-        // Fixed label text; in convert it is the only part that varies from the other rank
-        // adapters here.
-        helper.setText(R.id.rank_profit_type, "一年收益");
+        // In convert the label is the only part that varies from the other rank adapters here.
+        helper.setText(R.id.rank_profit_type, profitLabel);
 
         String high_color =(String) item[8];
         // The row is highlighted only on an exact, case-sensitive match; null or any other string
